The checks that open risk points, notify cards, operating regulations and identification records from their lists each seed a single record and tap the only row. A list that always opened its first record, whichever row was tapped, would pass them all. Notify cards and identification records are weaker still: only the kind of screen is checked, not whose data it shows. With several records in a list, every row should be shown to lead to its own record, and risk locations should get the same check. Everything checked today must stay checked.

The four list cases share one shape. Each posts one record, opens the risk home, clicks a tile, checks the list screen and runs item plmrv 0. With one record there is one row, so the only questions these cases can ask are whether a tap opens a detail screen of the right class and whether that screen shows the record's text. Whether it opens the right record is a question they cannot ask, because there is no wrong record to open.

The cases also differ in what they look at after the tap. The risk point case wants 配电房 on RiskPointInfoActivity, and the regulation case wants 电工安全操作规程 on RiskOpRegulationDetailActivity. The notify card and identification cases only test the class of the top activity. A detail that came up blank, or filled from some other record, would satisfy those two.

This matters because passing the wrong position or code from a list row to its detail is an easy mistake in a list screen, above all in one that may carry extra header rows and shift its indexes. Such a mistake can hide when the list has one entry and appears as soon as it has two. On a risk-control screen the result is somebody reading the precautions for the wrong place.

Take a concrete fault: a list that hands its first record to the detail regardless of the row. Under the present risk point case the server holds only RP001, 配电房. Row 0 is tapped, the profile shows 配电房, and the case passes with the fault in place. Nothing in its inputs could make it fail.

With a second point RP002, 锅炉房, the same fault is caught. Suppose the list shows 配电房 and then 锅炉房. Tapping row 0 must give a profile with 配电房 and without 锅炉房, which the faulty list still manages. After going back, tapping row 1 must give 锅炉房 and not 配电房. The faulty list shows 配电房 again, and the assertion fails with the screen text as its message.

I do not want to assume which record comes first. The server could return records in the order they were saved or newest first, and neither order is what these cases are about. So the expected order is read from the list itself, by comparing where the two texts stand in the output of the screen command. If 锅炉房 stands before 配电房, row 0 is expected to open 锅炉房 and row 1 配电房. This relies on screen listing rows from top to bottom, which is probably so. If it were not, the check would fail rather than pass wrongly.

Hard-coding row 0 for the first post and row 1 for the second would be shorter, but it would pin the sort order as a side effect, and a harmless change of order would then break five cases that have nothing to do with sorting. Tapping only the second row is another shortcut. It would miss a list that always opens its last record, so I prefer to open both rows in turn.

The sequence is the same for every list, so it belongs in one shared helper, openBothRows, which takes the detail class and one distinguishing text per record. It remembers the class of the list screen, requires both texts to be there, opens the first row, goes back, checks that the same list screen is on top again, and opens the second row. The tap and its three conditions sit in openRow, so both rows are held to exactly the same standard. The return to the list needs its own assertion, since otherwise a back step that landed elsewhere would surface as a puzzling failure at the second tap.

The choice of texts needs care, because each must appear both in the list and on the detail and must not occur in the other record. For risk points and regulations the names already serve on both screens. The two points share their type 设备设施 and department 生产部, so only the name separates them. For regulations I use 电工安全操作规程 and 焊工安全操作规程, which differ in their first character, and since whole names are compared neither contains the other.

For notify cards I compare on 配电房 and 锅炉房 rather than on the full card names. Each word occurs in both the card name and the risk point name of its own record, so the check holds whether the detail prints one or the other. For identification records the activity is the natural key: the comment there already says the detail shows the activity and the source. I use 倒闸操作 and 锅炉点火, and leave the three nested arrays empty on both records. That these two details really print the chosen text is the one thing I still have to confirm when the cases run.

The notify card case goes on after the detail opens: it clicks btn_viewcard and expects the toast 还没有生成告知卡图片哦. The helper leaves the second row's detail open, so that step still starts from a card detail. Which card it is depends on the list order, so neither seeded card may have an image. Neither record carries one, and the comment there has to speak of both cards.

Risk locations are a fifth list with the same risk. The check just before the place where the new case goes expects RiskUnitDetailActivity to show 锅炉房, so the name is a sound key there too. I give both locations the shift T1 and one hazard entry each, so that either profile has data to work with, and let only the code, name and hazard count differ. This case opens the list through app://Site_RiskUnit and not through the home.

No check is lost along the way. The list assertions stay where they are, with their class and text conditions. The class checks on the details move into openRow through detail.isInstance, and the text checks move there as well and become stricter, because the other record's text must also be absent. The four method names remain, and their summary comments say that each record opens its own screen.

What the cases pin down is therefore narrow: two records appear in a list, each row leads to its own record, and going back returns to the list. They say nothing about sort order or paging. Three or more rows would add little, since a list that confuses positions already goes wrong with two. The price is one more detail screen opened and one back step per case, which seems fair for checks that can actually tell records apart.

@@ -4,7 +4,8 @@
  * endpoints and open a screen through a js NoPush link or a tile on the risk home. They then check
  * the top activity's class, the text of the screen command and, after saves, the records the
  * server holds. The newRiskPoint helper is shared: it leaves a saved risk point with code RP001,
- * and the sign test builds on that point.
+ * and the sign test builds on that point. The openBothRows helper is shared by the tests that open
+ * a record from a list: they seed two records, and it checks that each row leads to its own one.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
@@ -70,6 +71,48 @@
         return phone.exec("screen");
     }
 
+    /**
+     * Opens both rows of the two-record list on top, one after the other, and checks that each row
+     * leads to its own record. The detail of the second row is left open, so a test can go on from
+     * there.
+     *
+     * @param detail the screen that a row opens
+     * @param one    a text of one seeded record, shown in the list and on its detail, that the
+     *               other record does not contain
+     * @param other  the same for the other seeded record
+     */
+    private void openBothRows(Class<?> detail, String one, String other) throws Exception {
+        Class<?> list = phone.top().getClass();
+        String shown = phone.exec("screen");
+        int oneAt = shown.indexOf(one);
+        int otherAt = shown.indexOf(other);
+        assertTrue(shown, oneAt >= 0 && otherAt >= 0);
+        // The order of the list is not what is tested here, so it is read from the screen instead
+        // of being taken from the order of the posts.
+        String first = oneAt < otherAt ? one : other;
+        String second = oneAt < otherAt ? other : one;
+        openRow(0, detail, first, second);
+        phone.run("back", "wait");
+        // The second tap only means something if the same list is on top again.
+        assertEquals(list, phone.top().getClass());
+        openRow(1, detail, second, first);
+    }
+
+    /**
+     * Taps one row of the list on top and checks the detail it opens.
+     *
+     * @param row     the position of the row, from 0
+     * @param detail  the screen that the row opens
+     * @param own     the text of the tapped record, which the detail must show
+     * @param foreign the text of the other record, which the detail must not show
+     */
+    private void openRow(int row, Class<?> detail, String own, String foreign) throws Exception {
+        phone.run("item plmrv " + row, "wait");
+        String shown = phone.exec("screen");
+        assertTrue(shown, detail.isInstance(phone.top()));
+        assertTrue(shown, shown.contains(own) && !shown.contains(foreign));
+    }
+
     /** The risk-control home shows its tiles. */
     @Test
     public void riskHomeShowsItsTiles() throws Exception {
@@ -94,17 +137,18 @@
         assertTrue(phone.exec("screen"), phone.top() instanceof RiskMapReviewActivity);
     }
 
-    /** A risk point in the list opens its profile. */
+    /** Each risk point in the list opens its own profile. */
     @Test
     public void riskPointOpensFromTheList() throws Exception {
+        // The two points share their type and department, so only the name tells the profiles
+        // apart.
         post("api/RiskPoint/Save", "{'RPCode':'RP001','RiskPointName':'配电房','RPTypeName':'设备设施','OrgName':'生产部'}");
+        post("api/RiskPoint/Save", "{'RPCode':'RP002','RiskPointName':'锅炉房','RPTypeName':'设备设施','OrgName':'生产部'}");
         openRiskHome();
         phone.run("click \"风险点辨识\"", "wait");
         String shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof RiskPointListActivity && shown.contains("配电房"));
-        phone.run("item plmrv 0", "wait");
-        shown = phone.exec("screen");
-        assertTrue(shown, phone.top() instanceof RiskPointInfoActivity && shown.contains("配电房"));
+        openBothRows(RiskPointInfoActivity.class, "配电房", "锅炉房");
     }
 
     /** A new risk point needs its name first; filled in, it is saved with a code of its own and listed. */
@@ -137,17 +181,20 @@
                 "click le_risk_type", "wait", "click \"设备设施\"", "wait", "click btn_save", "wait");
     }
 
-    /** A notify card in the list opens its detail. */
+    /** Each notify card in the list opens its own detail. */
     @Test
     public void notifyCardOpensFromTheList() throws Exception {
         post("api/RiskNotifyCard/Save", "{'NotifyCardCode':'NC001','Name':'配电房告知卡','RiskPointName':'配电房'}");
+        post("api/RiskNotifyCard/Save", "{'NotifyCardCode':'NC002','Name':'锅炉房告知卡','RiskPointName':'锅炉房'}");
         openRiskHome();
         phone.run("click \"风险告知卡\"", "wait");
         String shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof RiskNotifyCardListActivity && shown.contains("配电房告知卡"));
-        phone.run("item plmrv 0", "wait");
-        assertTrue(phone.exec("screen"), phone.top() instanceof RiskNotifyCardDetailActivity);
-        // The seeded card has no image, so viewing it only shows the toast checked next.
+        // The room's name is part of both the card's name and its risk point's name, so either of
+        // them on the detail identifies the card.
+        openBothRows(RiskNotifyCardDetailActivity.class, "配电房", "锅炉房");
+        // The card of the second row is still open. Neither seeded card has an image, so viewing it
+        // only shows the toast checked next.
         phone.run("item plmrv 0", "click btn_viewcard");
         shown = phone.exec("screen");
         assertTrue(shown, shown.contains("toast: 还没有生成告知卡图片哦"));
@@ -164,31 +211,34 @@
         assertTrue(shown, phone.top() instanceof com.dalrerio.rmc.activity.danger.DangerCheckTemplateDetailActivity);
     }
 
-    /** An operating regulation in the list opens its detail. */
+    /** Each operating regulation in the list opens its own detail. */
     @Test
     public void operatingRegulationOpensFromTheList() throws Exception {
+        // The names differ only in the trade they begin with, so the whole name is compared.
         post("api/RiskOpRegulation/Save", "{'OperationCode':'OP001','OperationName':'电工安全操作规程','Scope':'配电房'}");
+        post("api/RiskOpRegulation/Save", "{'OperationCode':'OP002','OperationName':'焊工安全操作规程','Scope':'检修车间'}");
         openRiskHome();
         phone.run("click \"安全操作规程\"", "wait");
         String shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof RiskOpRegulationListActivity && shown.contains("电工安全操作规程"));
-        phone.run("item plmrv 0", "wait");
-        shown = phone.exec("screen");
-        assertTrue(shown, phone.top() instanceof RiskOpRegulationDetailActivity && shown.contains("电工安全操作规程"));
-    }
-
-    /** An identification record in the list opens its detail. */
+        openBothRows(RiskOpRegulationDetailActivity.class, "电工安全操作规程", "焊工安全操作规程");
+    }
+
+    /** Each identification record in the list opens its own detail. */
     @Test
     public void identificationOpensFromTheList() throws Exception {
-        // The three lists are sent empty, so the detail screen has only the activity and the
-        // source to show.
-        post("api/RiskPointIdentify/Save", "{'RiskPointName':'配电房','Activity':'倒闸操作','DangerousSource':'带电设备','InducedCauses':[],'ControlMeasures':[],'LawReferences':[]}");
+        // The three lists are sent empty on both records, so the detail screen has only the
+        // activity and the source to show.
+        post("api/RiskPointIdentify/Save", "{'RiskPointName':'配电房','Activity':'倒闸操作','DangerousSource':'带电设备',"
+                + "'InducedCauses':[],'ControlMeasures':[],'LawReferences':[]}");
+        post("api/RiskPointIdentify/Save", "{'RiskPointName':'锅炉房','Activity':'锅炉点火','DangerousSource':'高压蒸汽',"
+                + "'InducedCauses':[],'ControlMeasures':[],'LawReferences':[]}");
         openRiskHome();
         phone.run("click \"风险辨识管控\"", "wait");
         String shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof RiskPointIdentifyListActivity && shown.contains("倒闸操作"));
-        phone.run("item plmrv 0", "wait");
-        assertTrue(phone.exec("screen"), phone.top() instanceof RiskPointIdentifyDetailActivity);
+        // The activity is what tells the two records apart, in the list and on the detail.
+        openBothRows(RiskPointIdentifyDetailActivity.class, "倒闸操作", "锅炉点火");
     }
 
     /** The visual identification signs list the risk points; a sign added to one is saved and shown on it. */
@@ -234,6 +284,24 @@
         phone.run("item plmrv 0", "wait");
         shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof RiskUnitDetailActivity && shown.contains("锅炉房") && shown.contains("示例化工有限公司/生产部"));
+    }
+
+    /** Each risk location in the list opens its own profile. */
+    @Test
+    public void riskLocationOpensFromTheList() throws Exception {
+        // Both locations have the same shift and one hazard entry each, so that either profile has
+        // data to show; the name tells them apart.
+        post("api/RiskUnit/Save", "{'RUCode':'RU001','RiskUnitName':'锅炉房',"
+                + "'TimeList':[{'ID':'T1','Name':'早班'}],"
+                + "'RiskDangerList':[{'Date':'2026-01-05','TimeArrange':'T1','HiddenCnt':3}]}");
+        post("api/RiskUnit/Save", "{'RUCode':'RU002','RiskUnitName':'配电房',"
+                + "'TimeList':[{'ID':'T1','Name':'早班'}],"
+                + "'RiskDangerList':[{'Date':'2026-01-05','TimeArrange':'T1','HiddenCnt':1}]}");
+        // This list is opened through its own app link, not from a tile on the risk home.
+        phone.run("js NoPush app://Site_RiskUnit", "wait");
+        String shown = phone.exec("screen");
+        assertTrue(shown, phone.top() instanceof RiskUnitListActivity && shown.contains("锅炉房"));
+        openBothRows(RiskUnitDetailActivity.class, "锅炉房", "配电房");
     }
 
     /** Scanning a risk area's code on the home opens the area. */
